The configuration request always decodes the body as UTF-8 and ignores any charset the server names in its Content-Type header. A configuration served as, say, ISO-8859-1 gets its Finnish letters garbled without any error. A body that parses to nothing at all, such as an empty 200 response or a literal JSON null, is reported as a success, so the app's success listener receives a null configuration. The request should decode with the charset the server declares, falling back to UTF-8. An empty or null configuration should go to the error listener like any other unusable response.

Today parseNetworkResponse turns the raw bytes into a string with a fixed "UTF-8" charset, and a comment right above that line says so. It then passes Gson's result straight into Response.success along with the cache entry from HttpHeaderParser.parseCacheHeaders. Only two failures are turned into a ParseError: UnsupportedEncodingException and JsonSyntaxException. Each has its own nearly identical log-and-return block.

There are two gaps, and both come from how the request maps bytes to a Configuration. The first is the charset. With a Content-Type of "application/json; charset=ISO-8859-1" and a body holding the byte 0xE4 for "ä", decoding as UTF-8 gives a malformed sequence. Java replaces it with U+FFFD, so the string that reaches Gson holds a replacement character and no exception is thrown. The app would show broken text from its configuration. With the new code the same response decodes to "ä". A response with no charset, or no Content-Type at all, still decodes as UTF-8, which keeps today's behaviour for every server that sends UTF-8.

The second gap is a null result. Gson's fromJson on a String returns null instead of throwing when the input is empty or whitespace only, or when it is the JSON literal null. Today a 200 response with body "null" becomes Response.success(null, entry). deliverResponse then calls listener.onResponse(null). The application's success lambda receives null as successfulResponse and probably dereferences it. Worse, the cache entry is built in the same call, so Volley's cache could probably store that useless body and serve it again. Under the new code the same response becomes a ParseError built from the NetworkResponse. The error listener gets it, and no success is recorded, so nothing is cached from it.

For the charset I use HttpHeaderParser.parseCharset with an explicit default rather than parsing Content-Type myself. The class already relies on HttpHeaderParser for cache headers, and its two-argument form takes the fallback charset directly. That matters because the one-argument form would fall back to ISO-8859-1, which is wrong for JSON. I wrap the call in a small private helper that returns the default when response.headers is null, because parseCharset reads from the map without checking it. The fallback name moves into a constant so the helper and the class comment agree on a single value. Volley's header map is probably case-insensitive, so a "content-type" header in lower case should still be found. That is worth checking once against the Volley version in use.

If the server names a charset the JVM does not know, new String throws UnsupportedEncodingException. That already maps to a ParseError, and it seems the honest outcome. Silently decoding with UTF-8 would bring back the garbling this change is meant to remove. The message keeps its current wording.

Null handling could live in deliverResponse, but that runs on the main thread after Volley has already accepted the response as a success and possibly cached it. Rejecting the value in parseNetworkResponse is the only place where it becomes an error before anything else happens. I also add an early check for a missing or zero-length data array. Gson would return null for a zero-length one anyway, but the early check skips the decoding step and gives a clearer log reason.

For the empty and null cases there is no exception to wrap, so I build the ParseError from the NetworkResponse instead. That hands the status code and headers to the error listener, which is more useful than a bare ParseError. The two existing catch branches keep wrapping their exception. To stop four near-identical blocks from piling up, one private helper takes a reason text and the ParseError. It logs and returns Response.error. Its format string is "Failed retrieving configuration from: %s due to %s". Callers pass "UnsupportedEncodingException: " or "JsonSyntaxException: " plus the message, so the log lines for the existing failures come out exactly as before.

The class comment at the top says that only decoding and syntax errors become a ParseError, and it says nothing about the charset, so it needs updating. The comment above the decoding line is no longer true either, and the new one states the fallback. The comment about the cache entry stays, since that behaviour for a real configuration is unchanged. Priority, headers, params and the constructor are untouched. The application's call with Request.Method.GET, the configuration URL and a success lambda compiles and behaves as before for any valid configuration.

Tests should pin down each case. A UTF-8 body without a charset still parses. A body labelled ISO-8859-1 containing 0xE4 yields a field value holding "ä". An empty byte array, a whitespace-only body and the literal null each produce a Response that is not a success, with a ParseError whose networkResponse is the one passed in. A body labelled with an unknown charset name produces a ParseError wrapping UnsupportedEncodingException. Malformed JSON still produces a ParseError wrapping JsonSyntaxException, and a NetworkResponse whose headers map is null still decodes as UTF-8.

@@ -1,8 +1,10 @@
 /*
  * Volley request that downloads the app configuration and maps its JSON onto Configuration with
  * Gson. Parsing runs in parseNetworkResponse on Volley's worker thread, and the result is handed
- * to the listener in deliverResponse. Decoding and syntax errors both become a ParseError, which
- * Volley sends to the error listener instead.
+ * to the listener in deliverResponse. The body is decoded with the charset named in the
+ * Content-Type header, or UTF-8 when none is named. Decoding and syntax errors, an empty body and
+ * a body that maps to no configuration at all (such as a JSON null) all become a ParseError,
+ * which Volley sends to the error listener instead, so the listener never receives null.
  */
 package fi.torranex.mtvuutiset.network.volley;
 
@@ -25,6 +27,11 @@
 public class ConfigurationGsonRequest extends Request<Configuration> {
 
     public static final String TAG = ConfigurationGsonRequest.class.getSimpleName();
+
+    /**
+     * Charset used when the response does not name one in its Content-Type header.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private Gson mGson = new Gson();
     private Map<String, String> headers;
@@ -67,25 +74,49 @@
     @Override
     protected Response<Configuration> parseNetworkResponse(NetworkResponse response) {
 
+        if (response.data == null || response.data.length == 0) {
+            return failure("empty response body", new ParseError(response));
+        }
+
         try {
-            // Always decodes as UTF-8 and ignores any charset named in the response headers.
-            String json = new String(response.data, "UTF-8");
+            // Decodes with the charset named in the response headers and falls back to UTF-8.
+            String json = new String(response.data, responseCharset(response));
             Log.d(TAG, "Starting JSON-parsing of configuration from: " + url);
+            Configuration configuration = mGson.fromJson(json, Configuration.class);
+            if (configuration == null) {
+                // Gson maps a blank body or a JSON null to null instead of throwing.
+                return failure("response contained no configuration", new ParseError(response));
+            }
             // The cache entry built from the HTTP headers lets Volley's response cache store and
             // revalidate the configuration.
             return Response.success(
-                    mGson.fromJson(json, Configuration.class),
+                    configuration,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            Log.d(TAG, String.format("Failed retrieving configuration from: %s due to UnsupportedEncodingException: %s",
-                                     url,
-                                     e.getMessage()));
-            return Response.error(new ParseError(e));
+            return failure("UnsupportedEncodingException: " + e.getMessage(), new ParseError(e));
         } catch (JsonSyntaxException e) {
-            Log.d(TAG, String.format("Failed retrieving configuration from: %s due to JsonSyntaxException: %s",
-                                     url,
-                                     e.getMessage()));
-            return Response.error(new ParseError(e));
+            return failure("JsonSyntaxException: " + e.getMessage(), new ParseError(e));
         }
     }
+
+    /**
+     * Returns the charset named in the response's Content-Type header, or UTF-8 when the
+     * response has no headers or names no charset.
+     */
+    private static String responseCharset(NetworkResponse response) {
+        if (response.headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        return HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Logs why the configuration could not be used and wraps the error for the error listener.
+     */
+    private Response<Configuration> failure(String reason, ParseError error) {
+        Log.d(TAG, String.format("Failed retrieving configuration from: %s due to %s",
+                                 url,
+                                 reason));
+        return Response.error(error);
+    }
 }
